The move action's display deals with a missing entry awkwardly: the move check is written out twice, and the form setup puts the page-level fallback ahead of the ordinary entry case, away from the comment describing that case. Make both read clearly, with identical behaviour, so the two cases cannot drift apart.

The display works in two situations: an entry is found in scope or view, or none is. In canMove the null case returns early with checkMoveQ(null, null), and the other case repeats the whole call with entry.getTractionId() as the first argument. Only that argument differs, yet a reader has to compare two long lines to see it, and anyone changing the check has to change both. In setGwtActionProperties the comment about pointing the form to the entry is followed by a second comment and then by the branch for having no entry, so the explanation of the main case is separated from the code that carries it out.

In canMove I want a single call whose first argument is a conditional expression: the entry's id when there is one, null otherwise. I keep the expression inline, because a local variable would need the id's type named and imported just to hold a value used once. For the form properties a conditional expression is the wrong tool, since the two cases write different keys, "default_entries" and "pageaction", and choosing key and value separately would hide that they belong together. An if/else with the entry case first, and each comment inside the branch it describes, is clearer.

Take an entry whose id has the name "Docs12". At present the check receives that id and null, and the form gets default_entries set to "Docs12" with no pageaction from this block. With no entry, the check receives null and null, and the form gets pageaction set to "smart" with no default_entries. Both results are the same under the new lines. The early return when the skin lacks GWT action support stays ahead of the entry lookup, and getTractionId is still only reached with a non-null entry.

One thing to check is overloading: if checkMoveQ has several forms, the conditional argument takes the id's type, so the no-entry case resolves to the same method as the entry case. The bare null call probably resolves there already. A test should pin down both situations: the arguments passed to the check, and that exactly one of the two properties is written each time.

@@ -46,23 +46,21 @@
         private final boolean canMove() {
             if (!skinSupportsGwtActions()) return false;
             Entry entry = this.getEntryFromScopeOrView();
-            if(entry == null) {
-                return context.getSecurityManager().checkMoveQ(null, null);
-            }
-            return context.getSecurityManager().checkMoveQ(entry.getTractionId(), null);
+            return context.getSecurityManager().checkMoveQ(
+                entry != null ? entry.getTractionId() : null, null);
         }           
 
         public final boolean getUseGwtAction() { return true; }
         protected final void setGwtActionProperties(GetPutProperty gwtActionProps) {
             SimpleProperties.saveString(gwtActionProps, "form", "move");
             
-            // Point the move form to the entry we are moving
             Entry entry = this.getEntryFromScopeOrView();
-            // With no entry, the form gets pageaction smart instead of a default entry name.
-            if(entry == null) {
+            if(entry != null) {
+                // Point the move form to the entry we are moving
+                SimpleProperties.saveString(gwtActionProps, "default_entries", entry.getTractionId().getName());
+            } else {
+                // With no entry, the form gets pageaction smart instead of a default entry name.
                 SimpleProperties.saveString(gwtActionProps, "pageaction", "smart");
-            } else {               
-                SimpleProperties.saveString(gwtActionProps, "default_entries", entry.getTractionId().getName());
             }
             
             // The request's onsave parameter is passed on only when present.
